Sending a packet over an encrypted session overwrites the packet's own payload with the ciphered bytes. Sending the same packet object a second time therefore ciphers it twice, and the server receives garbage. Each frame also goes to the socket as several small writes. When a write fails, the error is silently dropped and the session still reports itself as connected. By then the send-side key position no longer matches the server.

Outgoing packets should be left untouched. Each frame should go out in one write. A failed write should end the session, so that callers see it is gone.

The bytes on the wire must stay exactly as they are today.

Today writePacket builds each frame piece by piece, straight onto the output stream. The command byte goes out with writeByte. For a packet with data, the two length bytes follow, either through encryptByte or through writeShort. The payload goes out last with write. When encrypted is set, the payload loop assigns the encrypted value back into the array returned by packet.getData(). The comment says so openly: the packet's data is changed after sending.

That in-place mutation is the real defect. A Packet is a value that callers build and hand to send or sendNow. Nothing stops a caller from sending the same object twice, for example to retry or repeat a request. On the second send the payload is already ciphertext, and it gets XORed again at a different key position. Take the key {10, 20, 30, 40}, both indexes at 0, command 7 and data {1, 2}. The first send puts 13, 20, 28, 41, 8 on the wire and leaves the packet holding {41, 8}, with sendKeyIndex at 1. A second send of the same object writes 19, 30, 42, then 41^10 = 35 and 8^20 = 28. The server's decryption turns those last two back into 41 and 8, not 1 and 2.

The second weakness is the catch block. An IOException is swallowed, as the comment says. By the time a write fails, encryptByte may already have advanced sendKeyIndex past bytes the server never received. Any later frame would then be ciphered at a key position the server does not expect. Meanwhile connected is still true, so code that checks isConnected() and the encrypted flag before calling sendNow carries on writing into a broken session. Continuing after a failed write can only produce desynchronised traffic. The honest response is to end the session through close(), which already clears the key, resets both indexes and drops the socket and streams.

I want to assemble the whole frame into one buffer first and then hand it to the stream in a single write and flush. The payload is copied into that buffer and the copy is encrypted, so the caller's array is never touched. One buffer also means one write call per frame instead of two or more small ones, which suits a socket stream better. I keep the buffer on the instance and grow it only when a larger frame comes along, so steady traffic does not allocate a fresh array for every packet. writePacket is already synchronized, so only one sender fills the buffer at a time.

One alternative the code suggests is to keep the stream-oriented writes and merely clone the data array before the encryption loop. That fixes the mutation but leaves the fragmented writes and the scattered encrypted and unencrypted branches as they are. Building the frame once makes the layout explicit in one place: header at offsets 0 to 2, payload after. Encryption then becomes one pass over a range of that frame. I keep encryptByte exactly as it is and add a small range helper that calls it per byte. The key stepping and wrap-around stay in the same single method.

The protocol must not move by a single byte, and one quirk in the present code matters here. When getData() returns null, the current code encrypts only the command byte and then calls writeShort(0) even when encrypted is set. The zero length goes out in the clear, and sendKeyIndex advances by one, not three. The new frame builder must reproduce that. When data is null, only the first byte of the frame is passed through the key. For example, with the same key and command 5 and no data, the wire today carries 15, 0, 0 and leaves sendKeyIndex at 1. The new code produces the same three bytes and the same index. A non-null but empty array takes the other branch today: its length bytes are encrypted and the index advances by three. That stays true, because the null test is exactly what decides the encrypted range.

The length split keeps the high byte first, so a 300-byte payload still gives 1 and 44, as writeShort did. A payload longer than 65535 bytes was already truncated in the header by writeShort and the byte casts while the full array was written. That stays the same, since the frame length is three plus the full payload length and the header casts are the same.

bytesSent keeps its formula of 5 plus the payload length, or 5 for a packet without data. I do not touch that number, even though the header is three bytes, because something else may compare it with bytesReceived. What changes is the timing. Today the counter is bumped after write and before flush, so a frame whose flush throws is still counted. I move the increment after a successful flush, so only frames that actually went out are counted, and a failed frame ends the session instead. I mention this in the class comment next to the failure behaviour.

Concurrency needs care around the buffer. close() is not synchronized, and a reader thread may call it through closeConnection while a writer is inside writePacket. If close() nulls the shared buffer, writePacket must not re-read the field between building and writing. So the builder returns the array it filled, and writePacket works only on that local reference. close() can then release the buffer for garbage collection without racing the writer into a NullPointerException on the array. The existing race on outputStream is not something this work introduces or changes.

On failure I call close() from inside writePacket. That method already sets connected and connecting to false, closes the socket and both streams, and clears the cipher state. The reader thread, probably blocked on the input stream, will most likely see its stream closed and wind down through its own error path. No new listener callback is needed. ConnectionListener is known to have onConnected, and I do not want to lean on anything else it may declare. Callers that consult isConnected() before sending will now see the truth.

The class comment at the top describes the frame format and the XOR scheme, and it needs to say what is new. Frames are assembled in one buffer. The payload is copied so packets are not altered. A packet without data keeps its zero length unencrypted. A frame that cannot be written ends the session. The writePacket comment gains the note that the lock also guards the shared buffer. The close() comment mentions that the buffer is released. sendNow is used directly by code outside the send queue, so it gets a short comment saying it shares the same failure behaviour. The constructor already sets several fields explicitly, so it initialises the new buffer to null in the same style.

A test should pin down that the byte stream is identical to today's for four cases. First, unencrypted with data. Second, encrypted with data, where the key {10, 20, 30, 40} and command 7 with {1, 2} must give 13, 20, 28, 41, 8. Third, encrypted with null data, giving 15, 0, 0 for command 5 with sendKeyIndex ending at 1. Fourth, encrypted with an empty array, where all three header bytes are keyed.

It should then check that getData() still returns {1, 2} after sending. It should also check that a second send of the same packet produces 19, 30, 42, 11, 22, so the payload decrypts to 1 and 2 again.

Finally, a stream that throws on write should leave isConnected() false, cipherKey null and bytesSent unchanged.

@@ -2,8 +2,12 @@
  * Holds the one socket session to the game server, created as a singleton in the static block.
  * connect starts a ConnectTask thread, send puts packets on a SendQueue, and the queue sends them
  * out through sendNow and writePacket. Each frame is a command byte, a 16-bit big-endian length
- * and the payload. When encrypted is set, each byte is XORed with cipherKey. Sending and receiving
- * each have their own key index, so each direction follows its own place in the key. The
+ * and the payload. When encrypted is set, each byte is XORed with cipherKey, except that a packet
+ * without data keeps its zero length in the clear. Sending and receiving each have their own key
+ * index, so each direction follows its own place in the key. writePacket assembles every frame in
+ * one buffer and writes it in a single call; the payload is copied first, so a packet's own data
+ * is never altered and the same packet can be sent more than once. A frame that cannot be written
+ * ends the session, and only frames that were written and flushed count towards bytesSent. The
  * package-level static accessors let the connect task and the queue reach the private socket,
  * stream and queue.
  */
@@ -37,6 +41,10 @@
     long lastActivity;
     public String address;
     public static boolean recentlyConnected;
+    /** Command byte plus the 16-bit length that precede every payload. */
+    private static final int HEADER_SIZE = 3;
+    /** Reused by writePacket to assemble outgoing frames; grows to the largest frame sent. */
+    private byte[] frameBuffer;
 
     public static ServerConnection getInstance() {
         return instance;
@@ -75,52 +83,30 @@
     }
 
     /**
-     * Synchronized so that frames written from different threads do not interleave on the stream.
+     * Synchronized so that frames written from different threads do not interleave on the stream,
+     * and so that only one sender fills the shared frame buffer at a time.
      */
     private synchronized void writePacket(Packet packet) {
         byte[] data = packet.getData();
+        int payloadLength = data != null ? data.length : 0;
+        // Work on the returned array, not the field, so a concurrent close cannot pull the buffer
+        // away between building and writing.
+        byte[] frame = this.buildFrame(packet.command, data);
 
         try {
-            if (this.encrypted) {
-                // Header bytes go through encryptByte in the same order as the payload, so the key
-                // index advances one step per byte written.
-                this.outputStream.writeByte(this.encryptByte(packet.command));
-            } else {
-                this.outputStream.writeByte(packet.command);
-            }
-
-            if (data != null) {
-                int length = data.length;
-                if (this.encrypted) {
-                    // Length split high byte first: 300 gives bytes 1 and 44, the same order
-                    // writeShort uses when unencrypted.
-                    this.outputStream.writeByte(this.encryptByte((byte)(length >> 8)));
-                    this.outputStream.writeByte(this.encryptByte((byte)length));
-                } else {
-                    this.outputStream.writeShort(length);
-                }
-
-                if (this.encrypted) {
-                    for(int n = 0; n < data.length; ++n) {
-                        // Encrypts the packet's own array in place, so its data is changed after
-                        // sending.
-                        data[n] = this.encryptByte(data[n]);
-                    }
-                }
-
-                this.outputStream.write(data);
-                // bytesSent grows by 5 plus the payload length for each packet with data.
-                this.bytesSent += 5 + data.length;
-            } else {
-                this.outputStream.writeShort(0);
-                this.bytesSent += 5;
-            }
-
-            // An IOException is swallowed, so a failed write gives the caller no signal.
+            // The whole frame is handed to the stream in one call instead of byte by byte.
+            this.outputStream.write(frame, 0, HEADER_SIZE + payloadLength);
             this.outputStream.flush();
         } catch (IOException e) {
-        }
-
+            // sendKeyIndex has already moved past bytes the server may never have received, so
+            // the session cannot continue; ending it lets isConnected report the failure.
+            this.close();
+            return;
+        }
+
+        // bytesSent grows by 5 plus the payload length for each packet with data, or by 5 for a
+        // packet without data, once the frame has been written and flushed.
+        this.bytesSent += 5 + payloadLength;
     }
 
     private byte encryptByte(byte value) {
@@ -134,15 +120,53 @@
         return result;
     }
 
+    /**
+     * Lays out command, length and payload in frameBuffer and returns that buffer. The payload is
+     * copied, so the packet's own array is left as the caller built it.
+     */
+    private byte[] buildFrame(byte command, byte[] data) {
+        int payloadLength = data != null ? data.length : 0;
+        int frameLength = HEADER_SIZE + payloadLength;
+        byte[] frame = this.frameBuffer;
+        if (frame == null || frame.length < frameLength) {
+            frame = new byte[frameLength];
+            this.frameBuffer = frame;
+        }
+
+        frame[0] = command;
+        // Length split high byte first: 300 gives bytes 1 and 44, the same order writeShort uses.
+        frame[1] = (byte)(payloadLength >> 8);
+        frame[2] = (byte)payloadLength;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, HEADER_SIZE, payloadLength);
+        }
+
+        if (this.encrypted) {
+            // Header bytes go through encryptByte in the same order as the payload, so the key
+            // index advances one step per byte. A packet without data keeps its zero length in
+            // the clear, so only its command byte takes a key position.
+            this.encryptRange(frame, 0, data != null ? frameLength : 1);
+        }
+
+        return frame;
+    }
+
+    private void encryptRange(byte[] buffer, int offset, int length) {
+        for(int n = offset; n < offset + length; ++n) {
+            buffer[n] = this.encryptByte(buffer[n]);
+        }
+    }
+
     public final void disconnect() {
         this.close();
     }
 
     private void close() {
         // Clearing the key and both indexes means the next session starts at key offset 0 in both
-        // directions.
+        // directions. The frame buffer is released too; the next send allocates a new one.
         this.cipherKey = null;
         this.sendKeyIndex = this.recvKeyIndex = 0;
+        this.frameBuffer = null;
 
         try {
             this.connected = false;
@@ -186,6 +210,10 @@
         return connection.sendQueue;
     }
 
+    /**
+     * Writes the packet immediately, bypassing the queue. A frame that cannot be written ends the
+     * session, the same as for queued packets.
+     */
     static void sendNow(ServerConnection connection, Packet packet) {
         connection.writePacket(packet);
     }
@@ -215,6 +243,7 @@
         cipherKey = null;
         recvKeyIndex = 0;
         sendKeyIndex = 0;
+        frameBuffer = null;
         address = "";
     }
 
